On the screen shown when no videos could be loaded, tapping the "cannot connect" message starts a new fetch and, one second later, opens a fresh list screen. During that second nothing changes on screen, so the tap looks ignored. Every extra tap starts another fetch and another relaunch. If the user leaves during the wait, the list screen still pops up afterwards. The retry should show a visible loading indicator in place of the message and accept only one tap. It should also be dropped if the screen is closed before the relaunch happens.

When `VideoData.titles` is empty, onCreate adds only `empty_list_text` to `MasterLayout`. Its click listener builds a new `Video_List`, which by the comment above it resets `VideoData` and starts a new fetch. It then creates a local `Handler` and posts a runnable that, after 1000 ms, calls `a.Display()` and finishes this activity. `Video_List` builds an intent for `MainActivity`, so `Display` is the call that opens the replacement screen.

The first weakness is feedback. The listener changes nothing visible, and the message stays on screen unchanged for the whole second. The file already builds a `loading_Img` for this purpose, an `ImageView` centred in the parent with fixed 50 by 50 params and `android.R.drawable.spinner_background`. It is never added to any layout, so the user never sees a loading state. That drawable is a spinner widget's background, not an animating indicator, so even if it were added it would not look like progress.

The second weakness is repeated taps. Nothing stops the listener from running again. Suppose the user taps twice within the second. Today that gives two `Video_List` instances, so two resets and two fetches, plus two posted runnables. That means two `Display` calls and two new list screens stacked on top of each other. The second `finish()` on an already finishing activity does nothing useful. With the change, the first tap sets a flag and the second tap returns before doing anything. The result is one fetch and one new screen.

The third weakness is leaving early. The runnable lives only in a local `handler`, so nothing can cancel it. If the user presses back half a second after tapping, this activity is destroyed. Half a second later `Display` still launches a new list screen the user did not ask for. I keep the handler and the pending runnable in fields and remove the callback in a new `onDestroy`. A back press during the wait then leaves nothing behind. The fetch already started by the `Video_List` constructor still runs, because that work happens in the constructor. Cancelling it would mean changing code outside this class, and a fetch that nobody displays does no harm.

For the indicator I replace the unused `ImageView` with an indeterminate `ProgressBar`. It animates by itself and needs no drawable or animation classes. This needs one new import, `android.widget.ProgressBar`. I keep the local name `loading_Img` and its params so the code stays recognisable. I change the size from a fixed 50 px to 12% of the shorter side, matching how the list divider, side padding and message text in onCreate are sized from `display_width`. On a 1080 px wide screen that gives 129 px. The bar starts `View.GONE` and is added to `MasterLayout` only in the empty branch, next to the message. The list branch is unchanged and never carries it.

I considered a `RotateAnimation` on the existing `ImageView` instead. That would need three animation imports and still rotate a drawable that is not meant as a spinner. `ProgressBar` is the platform's own loading widget, so it is simpler. I also considered keeping the message visible and changing its wording to something like "connecting". That would mean writing new Persian text beside the existing escaped string, and the indicator already carries the meaning. Hiding the message avoids that.

On the first accepted tap the listener sets a `retrying` field, makes the tapped view unclickable and sets it to `GONE`, and sets the bar to `VISIBLE`. `empty_list_text` is added with MATCH_PARENT in both directions, so hiding it leaves the grey `MasterLayout` background with the bar centred by `CENTER_IN_PARENT`. I use the `v` parameter for the tapped view rather than capturing `empty_list_text`. The listener must capture `loading_Img`, which is effectively final, just as the existing runnable already captures `a` without a `final` keyword. I follow that style.

The `retrying` check stays even though the view is also made unclickable and gone. Clicks already queued before the view changed state can still be delivered, and the flag makes the intent explicit. The flag never needs resetting. After a retry the activity always finishes, and a relaunch creates a fresh instance with the flag false.

The handler becomes a field initialised with `new Handler()`. Field initialisers run when the framework constructs the activity on the main thread, so it binds to the main looper exactly as the local one did inside the click callback. The runnable field stays null until a retry is posted. `onDestroy` removes it only when it is non-null, then calls `super.onDestroy()`. When the runnable has already run and called `finish()`, the later `onDestroy` calls `removeCallbacks` on something no longer queued, which is harmless. The `Handler` import stays in use.

The comment above the empty branch says that "only the message is shown". That becomes inaccurate once a hidden bar is added beside it, so I reword it. The comment over the retry listener keeps its description of what `Video_List` does and its explanation of the one-second relaunch. I add a line on the single tap and on the indicator. Nothing changes for callers. `Video_List.Display` still starts this activity with the same extras, the delay stays 1000 ms, and the order of `Display` before `finish()` inside the runnable is unchanged.

A test should start the activity with empty `VideoData.titles`. It should then check three cases. After one tap the message is gone and the progress bar is visible. Two taps in quick succession lead to exactly one new `MainActivity` being started after the delay. A tap followed by finishing the activity before 1000 ms leads to no new activity at all. It is also worth confirming that with non-empty titles the layout contains no progress bar, so the online list looks exactly as before.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,16 @@
 	 * Holds one false flag per VideoData.items entry, filled in onCreate.
 	 */
 	ArrayList<Boolean> cancel = new ArrayList<Boolean>();
+	/**
+	 * Set by the first tap on the empty message, so further taps do not start another fetch
+	 * while that retry is pending.
+	 */
+	boolean retrying = false;
+	/**
+	 * Posts the delayed relaunch of a retry; onDestroy removes it if the screen goes away first.
+	 */
+	Handler retryHandler = new Handler();
+	Runnable retryRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -161,13 +172,16 @@
 		empty_list_text.setLayoutParams(empty_list_text_param);
 		
 		
-		/* ImageView Loading */
-		ImageView loading_Img = new ImageView(getApplicationContext());
-		RelativeLayout.LayoutParams loading_Img_param = new	 RelativeLayout.LayoutParams(50
-				, 50);
+		/* ProgressBar Loading */
+		// Shown in place of the message while a retry is pending; hidden until then. Its size is
+		// 12% of the shorter side, like the other sizes on this screen.
+		ProgressBar loading_Img = new ProgressBar(this);
+		RelativeLayout.LayoutParams loading_Img_param = new	 RelativeLayout.LayoutParams((display_width*12)/100
+				, (display_width*12)/100);
 		loading_Img_param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		loading_Img.setImageResource(android.R.drawable.spinner_background);
+		loading_Img.setIndeterminate(true);
 		loading_Img.setLayoutParams(loading_Img_param);
+		loading_Img.setVisibility(View.GONE);
 		
 		// Tapping the title goes through goToVisitsaz, which opens a link only when the list is
 		// online and VideoData.linkEnabled is true.
@@ -179,12 +193,18 @@
 		
 		
 		// Retry path for the empty screen. A new Video_List resets VideoData and starts a new
-		// FetchVideosTask.
+		// FetchVideosTask. Only the first tap counts; it swaps the message for the loading
+		// indicator.
 		empty_list_text.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (retrying)
+					return;
+				retrying = true;
+				v.setClickable(false);
+				v.setVisibility(View.GONE);
+				loading_Img.setVisibility(View.VISIBLE);
 				Video_List a = new Video_List(getApplicationContext());
-				Handler handler = new Handler();
-				Runnable r = new Runnable() {
+				retryRunnable = new Runnable() {
 				    public void run() {
 				        a.Display();
 				        MainActivity.this.finish();
@@ -192,7 +212,7 @@
 				};
 				// After one second, Display launches a new MainActivity and this one finishes, so
 				// the fresh screen replaces the empty one.
-				handler.postDelayed(r, 1000);
+				retryHandler.postDelayed(retryRunnable, 1000);
 			}
 		});
 
@@ -201,14 +221,17 @@
 			cancel.add(false);
 		
 		// With no titles, the list, its background and the link title are left out, and only the
-		// message is shown.
+		// message is added, with its hidden loading indicator for a retry.
 		if (VideoData.titles.size()!=0){
 			BackGroundLayout.addView(List,LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.MATCH_PARENT);
 			MasterLayout.addView(BackGroundLayout);
 			MasterLayout.addView(View_Titel);
 		}
 		else
+		{
 			MasterLayout.addView(empty_list_text,RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.MATCH_PARENT);
+			MasterLayout.addView(loading_Img);
+		}
 			
 		// Without an adapter the list stays empty even when titles exist, so an offline launch
 		// shows only the background and the title.
@@ -256,6 +279,15 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting to relaunch is dropped when the screen closes first, so the list
+		// does not reappear after the user has left.
+		if (retryRunnable != null)
+			retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	private void sendOnlinedisplayallmessage(){
 
